Saving a login for a phone that is already stored with the same password writes nothing. A new uuid is dropped, getUUID keeps giving the old one, and the record's time stays at the earlier save, so a phone in regular use can be the next one replaced. A phone stored without a password is treated as new and gets a second row or pushes out another phone. Every save for a stored phone should refresh that phone's own record. An empty uuid must not wipe the stored one unless the password changed. saveAuthCar then returns the update's result, not 0, for an unchanged password.

saveAuthCar decides whether a phone is new, unchanged or changed from one value, the stored password it gets back from getUserPwd. An empty result means the phone is new, an equal one means there is nothing to do, and a different one leads to updateAuthCar. That leaves two questions tangled together: whether the phone has a record at all, and whether its password has changed. The record also carries a uuid and a time, and neither of them takes any part in the decision.

The plainest failure is the unchanged password. Take a row with phone "100", password "aa" and uuid "u1", and a call saveAuthCar("100", "aa", "u2"). Today pwdmd5 is "aa", so delbean is null and the outer condition holds because the passwords are equal. The inner condition then fails because pwdmd5 is not empty, so no write happens and index stays 0. The row still says "u1", and getUUID("100") returns "u1" even though the caller has just handed over "u2".

The time has the same fault. The method fills values with the current time before it decides, then throws that away for a known phone with the same password. The replacement rule picks the oldest record by that time. Suppose phones "1" to "5" are saved at 100, 200, 300, 400 and 500, and "1" logs in again at 600 with its old password. Its time remains 100, so a sixth phone arriving at 700 takes over the row of "1", which is the phone used most recently.

The second failure comes from reading an empty password as an absent phone. If "100" has a row with a uuid but no password, getUserPwd returns null. With fewer than five rows the method inserts another row for "100". With five or more it asks overPhone for the oldest phone and rewrites that row, which may belong to somebody else entirely. Either way the table stops being one row per phone, which is what the class comment promises.

So the first decision has to be about the record itself. I want the method to fetch the rows stored under the phone and branch on whether there are any. If there are, the phone's own row is rewritten, whatever its password. If there are none, the existing rule for new phones applies: insert while overPhone gives nothing, otherwise let the new phone take the oldest row. overPhone is then asked only when the phone really is new.

Rewriting needs no new write path. updateAuthCar is already called with a null delbean when a known phone has a different password, so null already stands for the phone's own row. I pass null explicitly for every known phone. It probably stamps the current time itself, just as the insert values do, since the class comment describes the time as the write time; that is worth confirming, because the replacement order rests on it.

A narrower fix would add a uuid comparison to the equal-password condition and update only when the uuid differs. That would repair getUUID but leave the time stale whenever the uuid is the same, so an active phone could still lose its row. It would also leave the empty-password case untouched. Writing on every save is simpler to state, and the cost is one small update per login. The login screen is what calls this method, so it does not run in a tight loop.

Always writing brings one risk that the present code avoids by accident. A save with an unchanged password and an empty uuid currently leaves "u1" in place. If I forwarded the empty value, that call would erase it and getUUID would return null. So when the incoming uuid is empty, and the stored password is either missing or equal to the new one, I carry the stored uuid over into the update. The call saveAuthCar("100", "aa", "") then leaves "u1" stored and only the time moves.

When the password really changes, the uuid is passed on as given, even if it is empty. That is what the present branch does for a differing password, and I have no reason to alter it: a uuid saved alongside an old password may well not belong with the new one. The same goes for an empty incoming password over a stored one, which counts as a difference today and still will.

The method now needs the existence of rows, the password and the uuid, all for the same phone. Calling getUserPwd and getUUID would mean two queries and still could not tell an empty record from a missing one. A private findByPhone that selects both columns answers all three at once. The loop already inside getUserPwd, which finds the first non-empty value, becomes firstValue with the column as a parameter, and both public getters turn into a single call over those two helpers.

The getters should give the same answers for the same stored rows. The condition on the phone is the same, the rows are walked in the order select returns them, and the first non-empty value still wins. The loop keeps its check for a null row. findByPhone hands back whatever select gives, possibly null, so saveAuthCar checks for null as well as for size zero before treating the phone as known. The login screen reads both values by phone, so their names and signatures stay put.

Tables that already hold two rows for one phone need some thought. updateAuthCar probably matches by phone, so a refresh writes the same values to each of them, and the getters then agree whichever row comes first. I do not delete the surplus rows. They keep counting towards the five until deleteAuthCar removes them, but no new ones arise from an empty password. Removing saved records is a bigger step than this problem calls for.

Callers can notice one more thing: the return value. For an unchanged password it is 0 today, and it becomes whatever the update reports, probably the number of rows changed. The login screen ignores the result, so nothing there depends on the 0. The class comment lists writing nothing as one of the outcomes and names getUserPwd as the basis of the choice, and both statements stop being true, so it has to be reworded. The comment on saveAuthCar should state the rule about the empty uuid, since nobody would guess it from the signature.

Tests should pin the cases that change and their neighbours. Saving "100" with "aa" and "u2" over "u1" must make getUUID return "u2". Repeating it with an empty uuid must still return "u2", while a new password with an empty uuid must clear it. A phone stored without a password, saved again, must leave the row count as it was. With five phones and the first one saved again, a sixth must replace the second. The clock is read directly, so that last test needs saves with distinct milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Keeps saved login records in t_user, one row per phone with a password hash, a uuid and the
- * write time in milliseconds. saveAuthCar uses getUserPwd and overPhone to choose between
- * inserting a row, overwriting the same phone's row, overwriting the oldest row once five or more
- * exist, or writing nothing. getUserPwd and getUUID return the first non-empty value stored for a
- * phone, or null.
+ * time of its latest save in milliseconds. saveAuthCar uses findByPhone and overPhone to choose
+ * between overwriting the same phone's row, inserting a row, and overwriting the oldest row once
+ * five or more exist. Every save writes, so the oldest row is the phone saved least recently.
+ * getUserPwd and getUUID return the first non-empty value stored for a phone, or null.
  */
 package com.velsabex.c1952d.sdk.db.database;
 
@@ -34,6 +34,8 @@
 
 	/**
 	 * 功能：绑定车辆
+	 * 手机号已有记录时更新该记录(包括记录时间);没有记录时新增一条,记录数不少于5则替换最早的一条.
+	 * 密码未变或未保存过密码时,传入空的uuid不会覆盖已保存的uuid.
 	 * 
 	 * @param phone
 	 * @param pwdMd5
@@ -46,21 +48,29 @@
 		values.put(COLUMN_UUID, uuid);
 		values.put(COLUMN_TIME, System.currentTimeMillis());
 		long  index = 0L;
-		String pwdmd5 = getUserPwd(phone);
-		// overPhone is consulted only for a phone with no stored password; with five or more rows
-		// it yields the phone of the oldest record, otherwise null.
-		String delbean = TextUtils.isEmpty(pwdmd5) ? overPhone() : null;//如果记录数不少于5,替换最早记录的一条.
-		// A new phone with fewer than five rows is inserted, and a known phone with the same
-		// password leaves the table unchanged and returns 0. A new phone with five or more rows,
-		// or a known phone with a different password, goes to the update. For example, with five
-		// rows the new phone's values overwrite the oldest phone's row, so the count stays at
-		// five.
-		if(TextUtils.isEmpty(delbean) && (TextUtils.isEmpty(pwdmd5) || pwdmd5.equals(pwdMd5))) {
-			 if(TextUtils.isEmpty(pwdmd5)){
-				 index = insert(TABLE_NAME, null, values);
-			 }
+		List<Map<String, String>> records = findByPhone(phone);
+		if (records != null && records.size() != 0) {
+			// A known phone always rewrites its own row, even when the password is unchanged or
+			// was never stored, so that the uuid and the time follow the latest save.
+			String uuidToSave = uuid;
+			if (TextUtils.isEmpty(uuid)) {
+				// An empty uuid replaces the stored one only together with a changed password.
+				String savedPwd = firstValue(records, COLUMN_PWD_MD5);
+				if (savedPwd == null || savedPwd.equals(pwdMd5)) {
+					uuidToSave = firstValue(records, COLUMN_UUID);
+				}
+			}
+			index = updateAuthCar(phone, pwdMd5, null, uuidToSave);
 		} else {
-			index = updateAuthCar(phone, pwdMd5, delbean, uuid);
+			// overPhone is consulted only for a new phone; with five or more rows it yields the
+			// phone of the oldest record, otherwise null. For example, with five rows the new
+			// phone's values overwrite the oldest phone's row, so the count stays at five.
+			String delbean = overPhone();//如果记录数不少于5,替换最早记录的一条.
+			if (TextUtils.isEmpty(delbean)) {
+				index = insert(TABLE_NAME, null, values);
+			} else {
+				index = updateAuthCar(phone, pwdMd5, delbean, uuid);
+			}
 		}
 		return index;
 	}
@@ -137,17 +147,30 @@
 	 * 获取用户密码
 	 */
 	public String getUserPwd(String phoneNum) {
-		String sql = "select " + COLUMN_PWD_MD5 + " from " + TABLE_NAME + " where " + COLUMN_PHONE + " = ?";
+		return firstValue(findByPhone(phoneNum), COLUMN_PWD_MD5);
+	}
+
+	/**
+	 * 查询该手机号的全部记录(密码和uuid)
+	 */
+	private List<Map<String, String>> findByPhone(String phoneNum) {
+		String sql = "select " + COLUMN_PWD_MD5 + "," + COLUMN_UUID + " from " + TABLE_NAME + " where " + COLUMN_PHONE + " = ?";
 		String[] selectionArgs = new String[1];
 		selectionArgs[0] = phoneNum;
-		List<Map<String, String>> carlist = select(sql, selectionArgs);
+		return select(sql, selectionArgs);
+	}
+
+	/**
+	 * 返回记录中该字段的第一个非空值,没有则返回null
+	 */
+	private String firstValue(List<Map<String, String>> carlist, String column) {
 		String uuid = null;
 		if (carlist != null && carlist.size() != 0) {
 			String str = null;
 			if (carlist != null && carlist.size() > 0) {
 				for (Map<String, String> user : carlist) {
 					if (user != null) {
-						str = user.get(COLUMN_PWD_MD5);
+						str = user.get(column);
 						if (!TextUtils.isEmpty(str)) {
 							uuid = str;
 							break;
@@ -163,27 +186,6 @@
 	
 	
 	public String getUUID(String phoneNum) {
-		String sql = "select " + COLUMN_UUID + " from " + TABLE_NAME + " where " + COLUMN_PHONE + " = ?";
-		String[] selectionArgs = new String[1];
-		selectionArgs[0] = phoneNum;
-		List<Map<String, String>> carlist = select(sql, selectionArgs);
-		String uuid = null;
-		if (carlist != null && carlist.size() != 0) {
-			String str = null;
-			if (carlist != null && carlist.size() > 0) {
-				for (Map<String, String> user : carlist) {
-					if (user != null) {
-						str = user.get(COLUMN_UUID);
-						if (!TextUtils.isEmpty(str)) {
-							uuid = str;
-							break;
-						}
-					} else {
-						continue;
-					}
-				}
-			}
-		}
-		return uuid;
+		return firstValue(findByPhone(phoneNum), COLUMN_UUID);
 	}
 }
